The payment password screen keeps a stale value for the entered password. Once six digits are typed, the joined password is stored. If the user then deletes the last digit, the stored value still holds all six old digits even though only five slots are filled. It stays wrong until a new sixth digit is typed. The confirm button also checks the six slots on its own instead of using that value, so the two can disagree. The stored password should always match what the slots show: the six digits when all are filled, and empty otherwise.

The screen keeps the entered password in two forms. The six slot TextViews hold one digit each. The payPassword field holds them joined together. The slots are written only by the keypad's item click handler. A digit key raises inputIndex and writes the key's "name" into passTextViews[inputIndex]. The delete key, position 11, clears passTextViews[inputIndex] and steps inputIndex back. payPassword is written only by a TextWatcher on passTextViews[5].

That watcher rebuilds payPassword only when the sixth slot's text has length 1. Its own comment admits the gap: deleting that digit gives length 0 and leaves payPassword at its previous value. So payPassword is only correct at the moment the sixth digit arrives. From the first delete onward it describes a password the slots no longer show.

Here is a concrete run. The user types 1, 2, 3, 4, 5, 6. inputIndex ends at 5 and the watcher sets payPassword to "123456". The user taps delete. tv_pass6 becomes empty, inputIndex drops to 4, and the watcher sees length 0 and does nothing, so payPassword is still "123456". The user then deletes twice more. inputIndex is 2, three slots are filled, and payPassword is still "123456". Only typing three more digits, say 7, 8, 9, makes the watcher fire again, giving "123789". The field has no access modifier, so other code in the package can probably read it. Anything that did would see a full password while the screen shows a partial one.

The confirm button does not use payPassword at all. It reads all six TextViews into str_pass1 to str_pass6 and toasts user_check_pay_psd if any is empty. So today there are two separate definitions of "the password is complete". One is right, and the field that is meant to hold the result is wrong half the time. I want one source of truth.

The simplest patch would add an else branch to the watcher that clears payPassword when the sixth slot empties. That fixes the delete case, but it keeps the update tied to a side effect of one TextView. The keypad handler already knows exactly when the slot state changes, since it is the only code here that writes the slots. It also keeps inputIndex, which says directly how many slots are filled. Updating payPassword right there, after each digit and each delete, makes the field follow inputIndex step by step. It also removes the need to infer state from a text length. With the watcher gone, the Editable and TextWatcher imports are no longer needed and can go.

So I will add a small private helper that rebuilds payPassword from the slots. The keypad handler calls it at the end of the digit branch and again after inputIndex-- in the delete branch. While inputIndex is below 5, the helper sets payPassword to "". When inputIndex is 5, it joins the six slot texts, trimmed as the watcher did. The example comment about "123456" moves into the helper. It keeps the file's style of building the string with += in a loop over j from 0 to 5.

Why empty rather than a partial prefix while incomplete? The field is documented as the six digits joined together. A partial value like "123" could be mistaken for a password by a reader that checks only for non-empty. Empty means "no complete password", and a six-character value means "complete". That also makes the confirm check a single length test.

The confirm case then checks payPassword.length() != 6 instead of reading six TextViews. The outcome is the same. The keypad fills slots strictly in order, so every slot is non-empty exactly when inputIndex is 5, which is exactly when payPassword has six characters. An incomplete entry still shows the user_check_pay_psd toast and returns, and a complete one still calls finish(). The comment above that check must be rewritten to say it tests payPassword. The six str_pass locals go away, but tv_pass1 to tv_pass6 stay bound because initPassViews still stores them in passTextViews.

The early returns in the keypad handler need a look. A digit tapped at inputIndex 5 returns before the helper is called. That is fine, because nothing changed and payPassword already holds the six digits. A delete at inputIndex -1 returns early too, and payPassword is already "" in that state. Position 9 does nothing and calls nothing, so the field is untouched, which is correct. A digit tapped from the start state with position 10 still writes "0" into tv_pass1. inputIndex is then 0, so the helper keeps payPassword at "".

Some comments become false and need mending. The onCreate comment says initPassViews must run before setListeners because setListeners reads passTextViews[5]. After the change, setListeners only wires the keypad's back area. The real dependency is that initPassViews must run before any keypad tap writes into passTextViews and passImageViews. The payPassword field comment says it is rebuilt each time the sixth slot receives a digit. It should now say the field holds the six digits while every slot is filled, is empty otherwise, and is refreshed after every digit or delete.

There is one behavioural difference to be sure of. The watcher used to react to any setText on tv_pass6, not only the keypad's. In this file the keypad handler is the only writer of the slots, so nothing is lost. If some other code ever writes a slot directly, it would also need to update payPassword. That is probably not the case today, but it is worth keeping in mind.

Re-running the example under the new lines: typing 1 to 6 gives "123456" when inputIndex reaches 5. The first delete drops inputIndex to 4, and payPassword becomes "" at once. Two more deletes keep it "". Typing 7, 8, 9 brings inputIndex back to 5 and gives "123789", the same final value as today. Only the incorrect in-between state is gone. Tapping confirm with five digits shows the toast both before and after the change. With six digits it finishes in both.

A test should drive the keypad's item click listener with positions and then assert on payPassword and on the confirm result. Six digit taps should give the six-character string. One delete afterwards should give "". Delete on an empty entry should leave "" and inputIndex at -1. A seventh digit should leave the six-digit value unchanged. Position 9 should change nothing. Confirm should finish only when payPassword has six characters, and should toast user_check_pay_psd otherwise.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -111,7 +109,8 @@
     private boolean keyboardVisible;
 
     /**
-     * The six digits joined together, rebuilt each time the sixth slot receives a digit.
+     * The six digits joined together while every slot holds a digit, and empty otherwise.
+     * Refreshed by updatePayPassword after every keypad digit or delete.
      */
     String payPassword = "";
 
@@ -120,8 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_management_pay_psd);
         // Binding must come before the init calls, which read the bound views. initPassViews must
-        // run before setListeners, which reads passTextViews[5], and initKeyboardData must run
-        // before initKeyboardAdapter, which passes the list to the adapter.
+        // run before any keypad tap, which writes into passTextViews and passImageViews, and
+        // initKeyboardData must run before initKeyboardAdapter, which passes the list to the
+        // adapter.
         ButterKnife.bind(this);
 
         initViews();
@@ -142,32 +142,6 @@
     }
 
     private void setListeners() {
-
-        passTextViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a one-character text, the sixth digit just typed, triggers a rebuild.
-                // Deleting that digit gives length 0 and leaves payPassword at its previous value.
-                if (editable.toString().length() != 1) {
-                } else {
-                    payPassword = "";
-                    for (int j = 0; j < 6; j++) {
-                        // Example: slots holding 1, 2, 3, 4, 5 and 6 give payPassword "123456".
-                        payPassword += passTextViews[j].getText().toString().trim();
-                    }
-                }
-            }
-        });
         //隐藏虚拟键盘
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,16 +224,10 @@
                     AccountManagementPayPsdActivity.this.finish();
                     break;
                 case R.id.tv_user_ensure_button://确定
-                    String str_pass1 = tv_pass1.getText().toString().trim();
-                    String str_pass2 = tv_pass2.getText().toString().trim();
-                    String str_pass3 = tv_pass3.getText().toString().trim();
-                    String str_pass4 = tv_pass4.getText().toString().trim();
-                    String str_pass5 = tv_pass5.getText().toString().trim();
-                    String str_pass6 = tv_pass6.getText().toString().trim();
-                    // All six slots must hold a digit. If any is empty, a toast shows the
-                    // user_check_pay_psd string and the screen stays open; otherwise finish()
-                    // closes it.
-                    if (str_pass1.isEmpty() || str_pass2.isEmpty() || str_pass3.isEmpty() || str_pass4.isEmpty() || str_pass5.isEmpty() || str_pass6.isEmpty()) {
+                    // payPassword holds six digits only once every slot is filled. While it does
+                    // not, a toast shows the user_check_pay_psd string and the screen stays open;
+                    // otherwise finish() closes it.
+                    if (payPassword.length() != 6) {
                         ToastUtils.showToast(getResources().getString(R.string.user_check_pay_psd));
                         return;
                     }
@@ -337,6 +305,7 @@
                         passTextViews[inputIndex].setText(passwordKeyList.get(position).get("name"));
                         passTextViews[inputIndex].setVisibility(View.INVISIBLE);
                         passImageViews[inputIndex].setVisibility(View.VISIBLE);
+                        updatePayPassword();
                     }
                 } else {                //点击 空 和 回退 按钮
                     if (position == 11) {    //回退
@@ -350,6 +319,9 @@
                             passTextViews[inputIndex].setVisibility(View.VISIBLE);
                             passImageViews[inputIndex].setVisibility(View.INVISIBLE);
                             inputIndex--;
+                            // Deleting any digit leaves the entry incomplete, so payPassword
+                            // is cleared here.
+                            updatePayPassword();
                         }
                     }
                 }
@@ -357,6 +329,21 @@
         });
     }
 
+    /**
+     * Rebuilds payPassword from the six slots. It holds the six digits joined together only while
+     * every slot is filled (inputIndex is 5), and is empty otherwise.
+     */
+    private void updatePayPassword() {
+        payPassword = "";
+        if (inputIndex != 5) {
+            return;
+        }
+        for (int j = 0; j < 6; j++) {
+            // Example: slots holding 1, 2, 3, 4, 5 and 6 give payPassword "123456".
+            payPassword += passTextViews[j].getText().toString().trim();
+        }
+    }
+
     public void onKeyboardAction(PasswordFinishListener passwordFinishListener) {
     }
 
